The order confirmation screen has two address states, a filled address card and a "select an address" prompt, held in two LinearLayouts that sit next to each other, plus five TextViews that all take the same type. Today the binding only exposes these views, so every caller has to toggle both layouts and fill the right TextViews by hand. Nothing keeps exactly one address state on screen, stale contact text can linger, and the submit button has no disabled look. The binding should offer a safe way to show each address state and to switch submit on and off visibly.

Right now the abstract binding for the confirmation screen declares thirteen views and assigns them in the constructor, and that is all it does. Its own class comment says so: it declares the views only. The comments on the fields and the constructor already warn about the two hazards on this screen. addressDetailView and layoutSelectAddress are adjacent LinearLayouts and the easiest pair to mix up, and five of the thirteen view parameters are TextViews, so swapping two of them still compiles and puts the wrong text on screen. The binding warns about both and then leaves every use of these views to the caller.

The screen is an order confirmation page. Either the user has chosen an address, so the detail card with tvContact and tvAddress should show, or they have not, so the prompt to pick one should show. Those are two states of one region. With only raw fields, whoever drives the screen has to set the visibility of both layouts every time, and nothing stops a path that shows the card while leaving the prompt visible, or hides both. When the user goes back to having no address, the old contact and address text also stays in tvContact and tvAddress unless someone clears it.

The submit button is tvSubmit, a TextView. A TextView has no built-in disabled look, so calling setEnabled(false) on it stops clicks but leaves it looking as active as ever. The user then taps a button that silently does nothing. The screen needs one place that both disables the button and makes it look disabled.

I want to put these operations on the binding itself, because the binding is what knows which LinearLayout is which and which TextView holds what. ConfirmActivity uses ActivityConfirmBinding as its binding type, so methods declared here are available to it without a cast. ActivityConfirmBindingImpl extends this class, and adding concrete methods asks nothing new of it. The constructor, its parameter order and all thirteen public final fields stay exactly as they are, so the subclass still compiles and the activity can keep touching the fields directly wherever it already does.

There are two other ways to do this, and I am not taking either. One is a binding adapter or an observable variable in the layout that switches the two layouts. That would need changes to the XML and to the subclass's executeBindings, which is more than this class should own. The other is helper code in the activity. That works for one screen but moves the "which LinearLayout is the card" knowledge away from the fields that define it, and that knowledge is exactly what the field comment flags as error-prone.

The new operations are small. showAddress takes the contact and address as nullable CharSequences, writes them into tvContact and tvAddress, makes addressDetailView VISIBLE and sets layoutSelectAddress to GONE. showSelectAddress does the reverse. It clears tvContact and tvAddress by setting null text, which a TextView shows as empty, then hides addressDetailView and shows layoutSelectAddress. I use GONE rather than INVISIBLE because the state that is not in use should not reserve space inside the NestedScrollView. setSubmitEnabled sets tvSubmit's enabled flag and its alpha together: 1f when enabled, 0.5f when disabled. Enabling restores full opacity, so the method can be called repeatedly with either value. showTotal writes the total into tvTotalPrice and passes the enabled flag to setSubmitEnabled, so the price and the button state change in one call. The total is a CharSequence so that the caller keeps control of formatting and currency; the binding should not decide how money is rendered.

Two examples. Today, after construction, both address layouts have whatever visibility the layout declares, and tvSubmit is enabled at full alpha. If the activity learns there is no address and only sets layoutSelectAddress to VISIBLE, the card can remain on screen too. With the new methods, showSelectAddress() leaves addressDetailView GONE, layoutSelectAddress VISIBLE, and tvContact and tvAddress empty, whatever state came before. Second example: showTotal("0.00", false) sets tvTotalPrice to "0.00", sets tvSubmit enabled to false and its alpha to 0.5f. A later showTotal("12.50", true) sets the text to "12.50", enabled to true and alpha back to 1f.

Edge cases. Passing null to showAddress is allowed and shows empty text rather than throwing; that is why the parameters are marked Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The methods touch only views that are already guaranteed non-null by the fields' annotations. They do not read or change ivArrow, tvTitle, titleBar or viewLaunch, so the title bar and back button keep behaving as before. Nothing changes what the activity sees unless it calls the new methods, so existing behaviour is unchanged until the activity adopts them.

The comments need to follow. The class comment saying the binding declares the views only becomes false, so I am rewording it to mention the state helpers. The field comment on addressDetailView and layoutSelectAddress gains a note that the two address methods keep exactly one of them visible. tvSubmit gets a short comment that its disabled look comes from setSubmitEnabled. The constructor comment about swappable TextViews also points callers to the helpers, since those name the target view by meaning rather than by position.

A test, probably a Robolectric or instrumented one inflating the screen, should pin down three things. After showAddress, addressDetailView is VISIBLE, layoutSelectAddress is GONE and both texts match the input. After showSelectAddress, the visibilities are reversed and both texts are empty. After alternating calls to setSubmitEnabled, tvSubmit's isEnabled and getAlpha land on true with 1f or false with 0.5f, with no drift between calls.

@@ -10,14 +10,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Declares the screen's views only; a subclass looks them up, passes them in and supplies all the
- * binding methods this abstract class leaves out.
+ * Declares the screen's views and a few helpers that switch the address area between its two
+ * states and set the submit button's enabled look; a subclass looks the views up, passes them in
+ * and supplies all the binding methods this abstract class leaves out.
  */
 public abstract class ActivityConfirmBinding extends ViewDataBinding {
     @NonNull
@@ -26,7 +28,8 @@
     public final ImageView ivBack;
     /**
      * addressDetailView and layoutSelectAddress are both LinearLayouts passed next to each other,
-     * the pair most easily confused in the constructor.
+     * the pair most easily confused in the constructor. showAddress and showSelectAddress keep
+     * exactly one of them visible.
      */
     @NonNull
     public final LinearLayout addressDetailView;
@@ -44,6 +47,9 @@
     public final TextView tvTotalPrice;
     @NonNull
     public final ImageView ivArrow;
+    /**
+     * A plain TextView has no disabled look of its own; setSubmitEnabled dims it while disabled.
+     */
     @NonNull
     public final TextView tvSubmit;
     @NonNull
@@ -57,7 +63,8 @@
     /**
      * Thirteen views in a fixed order; five of them are TextViews (tvAddress, tvContact,
      * tvTotalPrice, tvSubmit, tvTitle), so swapping two of those still compiles and shows the
-     * wrong text at run time.
+     * wrong text at run time. Callers should prefer showAddress, showSelectAddress and showTotal,
+     * which name the target view by meaning rather than by position.
      */
     public ActivityConfirmBinding(
             Object bindingComponent,
@@ -93,4 +100,44 @@
         this.tvTitle = tvTitle;
         this.viewLaunch = viewLaunch;
     }
+
+    /**
+     * Shows the chosen address: the detail card becomes visible with the contact and address
+     * text, and the select-address prompt is hidden, so exactly one of the two is on screen.
+     */
+    public void showAddress(@Nullable CharSequence contact, @Nullable CharSequence address) {
+        tvContact.setText(contact);
+        tvAddress.setText(address);
+        addressDetailView.setVisibility(View.VISIBLE);
+        layoutSelectAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prompt to pick an address and hides the detail card, clearing its old text so it
+     * cannot reappear stale.
+     */
+    public void showSelectAddress() {
+        tvContact.setText(null);
+        tvAddress.setText(null);
+        addressDetailView.setVisibility(View.GONE);
+        layoutSelectAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the already formatted total into tvTotalPrice and sets whether the order can be
+     * submitted.
+     */
+    public void showTotal(@Nullable CharSequence totalPrice, boolean canSubmit) {
+        tvTotalPrice.setText(totalPrice);
+        setSubmitEnabled(canSubmit);
+    }
+
+    /**
+     * Enables or disables tvSubmit and dims it while disabled, so the button looks as inactive
+     * as it is.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
